On the product detail screen, an ongoing issue whose share count is not a plain whole number (for example "abc", "3.5" or " 3") makes the detail reply fail. The parse throws, the share decision is never made and the loading state is never finished. A malformed or padded count should never break the screen. Padded whole numbers should still count, and anything else should simply hide the share section.

For status "0", `onSuccess` first calls `stateInfo.onOnGoing(...)` with the raw share count string. It then decides whether to show the share section. The condition is `!TextUtils.isEmpty(detail.getGoods_share_count()) && Integer.valueOf(detail.getGoods_share_count()) > 0`. The emptiness check covers only null and "". Any other string that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. That includes "abc", "3.5", " 3 " and a value past the int range. The exception escapes `onSuccess` after `onOnGoing` has run, so the final `stateInfo.onLoading()` is skipped. The failure probably goes back up through the interactor's callback and may crash the activity. Both detail activities go through this path after `request(itemId)`.

The cause is that this method parses a server string with no tolerance at all. The existing comment already treats the count as display data: "0", null and "" hide the section. A garbage value belongs in the same group. I considered wrapping the whole status "0" branch in a try/catch, but that would also catch unrelated failures and hide them. I also considered dropping the parse and testing only for "0". That would show the share section for "abc" or "-1", which is wrong. The plan is a small private helper that turns the string into an int. It trims surrounding whitespace, returns 0 for null, empty or blank input, and catches `NumberFormatException` to return 0. The call site then only tests `> 0`. I log the bad value through `Debug.showData(true, ...)`, which this method already uses for the entity, so a malformed count stays traceable without breaking anything.

Examples: with a share count of "3" the old and new code both call `showGoodShare`. With " 3 " the old code throws and never reaches `onLoading`. The new code parses 3, shows the share section and then reaches `onLoading`. With "abc" the old code throws. The new code gets 0, skips `showGoodShare`, logs the value and still calls `onLoading`. "0", null and "" behave as before and hide the section. A negative value such as "-2" parses to -2 and stays hidden, which matches today's result.

What `onOnGoing` receives does not change. It still gets `detail.getGoods_share_count()` untouched, so the view sees the same string as today. Statuses "1" and "2" never read the share count and are unaffected. The comment above the check has to be rewritten so it describes the lenient parse and the new hidden cases. A test should pass an ongoing issue with counts "3", " 3 ", "0", "", null, "abc" and "2147483648". It should check that `showGoodShare` is called only for the first two, and that `onLoading` is called exactly once in every case.

@@ -67,9 +67,10 @@
             if ("0".equals(goodsIssue.getGoods_issue_status())) {
                 stateInfo.onOnGoing(detail.getGoods_issue(), detail.getMember().getJoins_numbers(), detail
                         .getMember().getJoins_times(), detail.getGoods_share_count(), detail.getJoin_list());
-                // The share count arrives as a string and is parsed here. The share section is
-                // shown only when it is above zero: "3" shows it, and "0", null or "" does not.
-                if (!TextUtils.isEmpty(detail.getGoods_share_count()) && Integer.valueOf(detail.getGoods_share_count()) > 0) {
+                // The share count arrives as a string and is parsed leniently. The share section is
+                // shown only when it is above zero: "3" and " 3 " show it, and "0", null, "" or a
+                // value that is not a whole number, such as "abc", does not.
+                if (parseShareCount(detail.getGoods_share_count()) > 0) {
                     stateInfo.showGoodShare(detail.getGoods_share());
                 }
 
@@ -91,6 +92,27 @@
         stateInfo.onLoading();
     }
 
+    /**
+     * Reads the share count sent as a string. Surrounding whitespace is ignored; null, an empty
+     * or blank value, or anything that is not a whole number counts as zero, so a malformed count
+     * hides the share section instead of failing the whole detail reply.
+     */
+    private int parseShareCount(String shareCount) {
+        if (TextUtils.isEmpty(shareCount)) {
+            return 0;
+        }
+        String trimmed = shareCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Debug.showData(true, "invalid goods share count " + shareCount);
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
